The field assembly in MetroSwitchLambda repeats its callback caching by hand three times, and the results then travel under names like function, function1 and function2. It is hard to see which callback is tied to which input, and easy to break one copy while touching another. Please rewrite that part so the caching rule is stated once, each callback says only what it depends on and how it is built, and the final call reads by role. Behaviour must stay exactly as it is: same callbacks, same rebuild conditions, same order of work on the composer.

The body of invoke prepares three callbacks before it calls defaults.a. Each goes through the same small ritual: read a stored object with composer.x(), decide whether it is usable, build a replacement if not, hand the replacement to composer.q, and cast the result to Function1. The only real differences are what triggers a rebuild and which constructor runs, yet those two facts are the hardest to pick out, because the ritual surrounds them each time.

The naming makes it worse. Each callback starts with a useful name, valueCallback, fieldCallback or expandedCallback, typed as Object, and is then renamed to function, function1 or function2 just to carry the cast. The call to defaults.a uses the second set, so a reader has to trace three variables backwards to learn what is being passed. Since all three are raw Function1 values, the compiler would not object if two were swapped.

I want one private static method, cachedCallback, that owns the ritual. It takes the composer, a boolean saying whether the key changed, and a factory. It reads the stored object, and if the key changed or the object is the empty marker it invokes the factory and stores the result. It returns a Function1, so the cast lives in one place and the descriptive names can survive all the way to defaults.a.

Three separate private methods, one per callback, would also shorten invoke, but each would still contain its own copy of the read, compare and store steps, which is the part I most want stated once. Passing an already built callback instead of a factory would be simpler to write, but it would construct a CallbackDispatcher, a MetroFieldLambda and an n0_2 on every pass, even when the stored ones are kept. The factory keeps construction inside the branch that needs it. Kotlin's Function0 fits, since the file already works with Function1 and Function2 from the same package.

The delicate point is ordering. Today the key check comes first, then composer.x(), then possibly composer.q, and the value of expandedState is read between the second callback and the third. Java evaluates arguments before entering a method, so composer.L(onValueChange) passed as an argument still runs ahead of composer.x() inside the helper. The three calls stay in their present sequence, with the getValue() read in its present position. I should write the ordering rule beside the helper, because stored objects are probably matched by position, and a later reader might otherwise think the calls can be shuffled freely.

The second callback has no key at all, so it passes false. That leaves the empty marker as the only reason to build it, which is what the present condition says. I prefer the explicit false to an overload without the parameter: one method with one rule is easier to check, and the comment above that call can explain the missing key.

Take a first pass where all three stored objects are the empty marker. The present code builds CallbackDispatcher(onValueChange, 16), MetroFieldLambda(0) and n0_2(expandedState, 3), calling composer.q after each. The new code does the same, in the same order, through three factory invocations. Now take a later pass where composer.L(onValueChange) returns true, composer.L(expandedState) returns false, and no slot is empty. Both forms build and store only a new dispatcher with selector 16, and reuse the other two objects. If both L calls return false, composer.q is not called for any callback in either form.

There is a small cost. The first and third factories capture a local, so a short-lived object may be allocated for each of them on a pass that ends up reusing the stored callback. That is light next to the composable lambdas the same body already wraps, and I accept it for having the rule in one place. The captured locals, onValueChange and expandedState, are each assigned once, so they are legal to capture. Nothing changes for callers, since the helper is private and invoke keeps its signature.

A test should pin the interaction with the composer rather than the shape of the code. With a recording composer, if one can be set up for l_2, I would check the sequence of L, x and q calls for an empty first pass, for a pass with nothing changed, and for passes where only onValueChange or only expandedState has changed. It should also confirm that an unchanged pass hands defaults.a the same three instances as before, and that the arguments keep their positions: the value callback second, the field callback third, and the expanded callback right after the expanded flag.

@@ -14,6 +14,7 @@
 import app.dispatch2.CallbackDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -40,36 +41,20 @@
         if (composer.p(changedFlags & 1, (changedFlags & 3) != 2)) {
             n7_2 defaults = n7_2.a;
             Function1 onValueChange = this.onValueChange;
-            boolean onValueChangeChanged = composer.L(onValueChange);
-            Object valueCallback = composer.x();
-            Object empty = l_2.a_2.a;
             // The dispatcher is rebuilt when composer.L(onValueChange) is true or the stored slot
             // is the empty marker; otherwise the stored one is reused.
-            if (onValueChangeChanged || valueCallback == empty) {
-                valueCallback = new CallbackDispatcher(onValueChange, 16);
-                composer.q(valueCallback);
-            }
-            Function1 function = (Function1) valueCallback;
-            Object fieldCallback = composer.x();
-            // No key here: MetroFieldLambda(0) is created only when the slot is empty, and is
-            // reused as is otherwise.
-            if (fieldCallback == empty) {
-                fieldCallback = new MetroFieldLambda(0);
-                composer.q(fieldCallback);
-            }
-            Function1 function1 = (Function1) fieldCallback;
+            Function1 valueCallback = cachedCallback(composer, composer.L(onValueChange),
+                    () -> new CallbackDispatcher(onValueChange, 16));
+            // No key here, hence the false: MetroFieldLambda(0) is created only when the slot is
+            // empty, and is reused as is otherwise.
+            Function1 fieldCallback = cachedCallback(composer, false, () -> new MetroFieldLambda(0));
             k1_2 expandedState = this.expandedState;
             // Unboxing the state's value means a null stored there would throw
             // NullPointerException.
             boolean expanded = (Boolean) expandedState.getValue();
-            boolean expandedStateChanged = composer.L(expandedState);
-            Object expandedCallback = composer.x();
             // Keyed on the expandedState object itself rather than on its current value.
-            if (expandedStateChanged || expandedCallback == empty) {
-                expandedCallback = new n0_2(expandedState, 3);
-                composer.q(expandedCallback);
-            }
-            Function1 function2 = (Function1) expandedCallback;
+            Function1 expandedCallback = cachedCallback(composer, composer.L(expandedState),
+                    () -> new n0_2(expandedState, 3));
             // Trailing and menu content both capture expandedState, and menu and label content
             // also capture onValueChange, so the content sees the same state the cached callbacks
             // use.
@@ -79,10 +64,27 @@
             String label = this.label;
             ComposableLambdaImpl labelContent = j2.p_2.b(889945670,
                     new androidx.compose.foundation.text.contextmenu.internal.c0_2(4, label, onValueChange), composer);
-            defaults.a(label, function, function1, expanded, function2, null, this.enabled, trailingContent, menuContent, labelContent, null, composer, 918552960);
+            defaults.a(label, valueCallback, fieldCallback, expanded, expandedCallback, null, this.enabled, trailingContent, menuContent, labelContent, null, composer, 918552960);
         } else {
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback stored in the composer, or builds and stores a new one when keyChanged
+     * is true or the slot holds the empty marker. The factory runs only in that second case.
+     *
+     * Every call reads one slot, so the calls in invoke have to keep their order and none of them
+     * may be skipped on its own. A key is checked with composer.L in the argument list, which puts
+     * the check ahead of the slot read.
+     */
+    private static Function1 cachedCallback(l_2 composer, boolean keyChanged, Function0<Function1> factory) {
+        Object callback = composer.x();
+        if (keyChanged || callback == l_2.a_2.a) {
+            callback = factory.invoke();
+            composer.q(callback);
+        }
+        return (Function1) callback;
+    }
 }
